When a running schedule is held, because it is paused or because readings have stopped reaching the database, the model can say that it is holding and why, but not for how long. An operator cannot tell a hold of a few seconds from one that has stalled the bath for an hour, nor how much of a run went to holds. Let callers ask how long the present hold has lasted and how much time the run has spent held altogether, in milliseconds. The total should stay readable after the run ends and start from zero with the next one. Hold behaviour and hold status stay as they are.

The monitor loop decides on every cycle whether an active schedule is held. It asks isPersistenceHealthy, combines the answer with the paused flag, and calls schedule.hold() when either condition calls for it. The comment there says hold() is called again on every cycle for as long as the cause lasts. So the loop knows each time that it is holding, but it never notes when the hold began. The condition is evaluated, acted upon and forgotten.

The public side has the same gap. getHoldStatus returns whatever decideHoldStatus makes of the present moment: active or not, paused or not, persistence healthy or not, sample complete or not. None of those inputs carries a start time. The configuration page compares that status with NO_DATABASE, so a caller can show that a hold exists, but it cannot learn the hold's age from the model. It could time the status itself, but it would miss any hold that began before it started looking.

Deriving the age from lastSuccessfulPersistTime is tempting, since the field already exists, but it answers a different question. Apart from the reset in startSchedule, it is refreshed only when a mysql write succeeds, so for a paused schedule with healthy writes it stays recent however long the pause lasts. For a stale database it counts from the last good write, which is earlier than the hold by the whole threshold. The hold itself has to be timed, and the monitor is the right place because it is what actually holds the schedule.

I therefore compute one boolean, holding, from the active state, the pause flag and persistence health, and give it to a small HoldTimer on every cycle. The first true after a false marks the start, further trues change nothing, and the first false folds the elapsed time into the sum of finished holds. Doing this before the branch on active matters: if a schedule is stopped while held, the next cycle passes false and closes the hold, where a call inside the active branch would never be reached. The branch below uses the same boolean, so the timer and the call to hold() cannot disagree within a cycle.

Moving the health check out of the active branch does not change what the loop decides. For an inactive schedule holding is false whatever the health check says, because active comes first in the expression. For an active one the condition is still paused or not healthy, as today. getHoldStatus keeps its computation, so the page that compares it with NO_DATABASE sees what it sees now.

Take a pause first noticed by a cycle at time 100000, lifted by the cycle at 160000, and a second hold noticed at 200000. Under the present lines each held cycle calls hold() and keeps nothing, so at 205000 the model can report only a status. Under the new lines the first cycle sets heldSince to 100000, the one at 160000 adds 60000 to the finished holds, and the one at 200000 starts again. A read at 205000 gives 5000 for the present hold and 65000 for the run. Once a cycle at 210000 closes the second hold, the two values become 0 and 70000.

The timer is touched by several threads: the monitor updates it, whoever starts a schedule resets it, and callers read it. Volatile fields would not be enough, because closing a hold changes the flag and the sum together, and a reader in between could count the same hold twice or not at all. I make the methods synchronized; they only do arithmetic, so nobody waits long. A reader may also take its clock value just before the monitor records a slightly later start, so I floor the elapsed time at zero.

The ends of a run need care. startSchedule already renews the persistence timer before schedule.start(), and the hold timer is reset at the same point, so a previous run's total does not leak into a new one. A stop followed quickly by a start, between two cycles, is covered too, because the reset also drops an open hold. When the monitor loop exits, either normally or through the interrupt that terminates the schedule, no further cycle would close a hold, and the reported time would grow forever. I close it just before the completion message.

One limit is worth stating in the comments. The timer moves with the monitor, whose cycles run every 2 s, while getHoldStatus is evaluated at the moment of the call. For up to about a cycle after a pause the status may already report a hold while the duration is still 0. I accept that, because the duration describes when the schedule was really held.

HoldTimer takes its times as arguments and is package-private, so a test can drive it without a bath or a thread. It should pin the example above, repeated true updates leaving the start alone, a reset during an open hold giving 0 for both values, and a clock value before the start giving 0. ClientTCalModel wraps this model for the interface, so showing the figures on a page probably needs a forwarding method there; that is separate work.

@@ -67,6 +67,10 @@
 	 * only when a mysql write succeeds while a schedule is active.
 	 */
 	private volatile long lastSuccessfulPersistTime = System.currentTimeMillis();
+	/**
+	 * Updated by the monitor on every cycle and reset by startSchedule.
+	 */
+	private final HoldTimer holdTimer = new HoldTimer();
 	
 	private ScheduleMonitorThread scheduleMonitor = null;
 	/**
@@ -117,11 +121,15 @@
 				while (isRunning) {
 					updateBathStatus();
 					initializeDatabaseWriter();
-					if (schedule.isActive()) {
-						boolean persistenceHealthy = isPersistenceHealthy();
+					boolean active = schedule.isActive();
+					boolean persistenceHealthy = isPersistenceHealthy();
+					boolean holding = active && (paused || !persistenceHealthy);
+					// Updated for inactive schedules too, so stopping a held schedule ends its hold.
+					holdTimer.update(holding, System.currentTimeMillis());
+					if (active) {
 						// hold() is called again on every cycle for as long as the pause or the
 						// stale persistence lasts.
-						if (paused || !persistenceHealthy) {
+						if (holding) {
 							schedule.hold();
 							// The counter is checked before the reset below and cycles run every 2
 							// s, so this error repeats about once a minute, on the same cycle as
@@ -169,6 +177,8 @@
 				// it as inactive.
 				schedule.terminate();
 			}
+			// No later cycle can end an open hold, so it must not keep growing.
+			holdTimer.update(false, System.currentTimeMillis());
 			LOG.info("----- Schedule thread complete ------");
 		}
 	
@@ -404,6 +414,7 @@
 		// Resets the timer before starting so the 30 s window counts from now and not from an old
 		// write.
 		lastSuccessfulPersistTime = System.currentTimeMillis();
+		holdTimer.reset();
 		schedule.start();
 	}
 
@@ -454,6 +465,54 @@
 		return decideHoldStatus(schedule.isActive(), scheduleMonitor.isPaused(), isPersistenceHealthy(), sampleComplete);
 	}
 	
+	/**
+	 * Length of the present hold in ms, 0 when the schedule is not held. It follows the monitor
+	 * cycle, so it can lag getHoldStatus by about one cycle.
+	 */
+	public long getHoldDuration() {
+		return holdTimer.getCurrentHold(System.currentTimeMillis());
+	}
+
+	/**
+	 * Time in ms the run has spent held, including the present hold; kept after the run ends until
+	 * the next startSchedule.
+	 */
+	public long getTotalHoldDuration() {
+		return holdTimer.getTotalHold(System.currentTimeMillis());
+	}
+
+	/**
+	 * Measures the holds of one run. Synchronized because the monitor updates it while other
+	 * threads reset and read it.
+	 */
+	static class HoldTimer {
+		private boolean held = false;
+		private long heldSince = 0L;
+		private long finishedHoldsMs = 0L;
+
+		synchronized void update(boolean holding, long now) {
+			if (holding && !held) {
+				heldSince = now;
+			} else if (!holding) {
+				finishedHoldsMs += getCurrentHold(now);
+			}
+			held = holding;
+		}
+
+		synchronized void reset() {
+			held = false;
+			finishedHoldsMs = 0L;
+		}
+
+		synchronized long getCurrentHold(long now) {
+			return held ? Math.max(0L, now - heldSince) : 0L;
+		}
+
+		synchronized long getTotalHold(long now) {
+			return finishedHoldsMs + getCurrentHold(now);
+		}
+	}
+
 	public void stopSchedule() {
 		LOG.info(String.format(" ------ Stopping %s schedule ----- ", serviceName));
 		schedule.terminate();
